The usage-scenario rows can show content that belongs to some other row. A recycled holder keeps the supported-device list from its last lookup when the device query comes back empty. It also keeps the icon and texts of its previous row when the scenario key is missing or blank. A device counts as supporting a scenario whenever the key appears anywhere inside its raw scenario string. The device-name hint can end with a dangling "、" or repeat a name. Each bind should reflect only its own row and key, and match only devices that list that key as an entry.

The holder binds one scenario key per row. setData picks an icon, a title and a default hint in a switch, then calls updateSupportDevType and getDevNicks. If the nick string is not blank, it is formatted into the scene hint. The supported-device data travels between these calls through the fields devRoles and devTypes. A RecyclerView reuses holders, so these fields outlive a single bind, and so do the view contents. Most of the wrong output I want to remove comes from that persistence.

In updateSupportDevType, devTypes is only assigned inside the branch where listNotHiddenByUser returns a non-empty list. Suppose an earlier bind matched a device with role "3" and stored ["3"]. If the user's devices are later removed or hidden and the query returns an empty list, the method logs and returns with devTypes still ["3"]. getDevNicks then reads that stale list, and the row advertises a device the user no longer has. The blank-userName and blank-key early returns skip the assignment in the same way. The existing comment even says devTypes "keeps whatever an earlier call stored". I want devTypes emptied at the top of updateSupportDevType, after devRoles is cleared, so every way out of the method leaves either the fresh result or nothing.

The views have the same problem one level up. When voiceScenarioList is null or empty, setData only logs. When the key at the position is blank, the inner if is skipped entirely. In both cases iconView, typeHintView and supportDevView keep whatever the previous row put there. For a recycled holder that means a duplicate of another scenario's content. I want those two paths to clear the views explicitly: no drawable and empty texts. An empty row is at least honest, while a copied row is misleading. The click listener is still attached afterwards as today, with this bind's position, so a tap still reports the row it belongs to.

To make the fresh start explicit rather than relying on each branch, setData begins with a reset of the shared state: iconResId, titleText, hintText and devTypes, plus devRoles if it exists. The switch and updateSupportDevType refill all of these on the normal path anyway, so that path behaves as before. The reset mainly documents that nothing from the previous bind should survive. It also keeps a later change to the flow from quietly reviving the leak.

Next is the matching rule. voiceScenario.contains(serviceTypeStr) is a plain substring test on the device's raw string. The keys used today are distinct enough not to collide, but the test is wrong by construction. Any key that happens to sit inside a longer entry a device reports would count as supported. For example, the existing "ring" key would match an entry like "ring_ext". The device string is probably a delimited list of keys. I do not want to depend on the exact delimiter, because a comma list, a spaced list and a JSON-ish array should all work. The keys are made of letters, digits and underscores, so I split on every run of other characters and compare whole tokens with equals. That needs a precompiled Pattern, which means a java.util.regex.Pattern import and a static field. I put the split and compare into a small private helper so the loop stays readable and the empty-string check lives in one place. The helper returns false for an empty string, which replaces the old isNotEmpty guard around the test.

Matching stays case-sensitive, as contains was. I do not trim or normalise serviceTypeStr, because the switch above uses it as is. If the key differs from the device's entry only by surrounding whitespace, it will now fail to match. Today it might have matched as a substring, but keys with padding would already fall to the switch's default case, so I treat that as out of scope.

getDevNicks has two flaws in how it joins names. The separator is skipped only for the last index, not for the last name that actually gets appended. With devTypes ["3","7"], if the name for role 7 is blank, the current result is "nameOf3、" with a dangling separator. Also, getBuddyTypeNameRes takes a role and a second argument, so probably several roles resolve to the same display name. devTypes is de-duplicated by role, not by name, so two roles sharing a name currently produce "Name、Name".

I considered keeping the index-based loop and tracking the last appended position. Collecting names into a LinkedHashSet first and then joining is simpler, though. It fixes both flaws together and keeps the order in which roles appear. The join appends "、" before every name except the first, so no trailing or leading separator is possible. I keep nickBuilder as the accumulator, because it is a field and the method's contract mentions rebuilding it. The role parsing stays exactly as it is, including the NumberFormatException for a non-numeric role. That is unrelated to this task, and roles are produced by String.valueOf of getRole, so they are probably always numeric.

Walking through examples under the new lines: devTypes ["3","7"] with distinct non-blank names still gives "nameOf3、nameOf7", the same as today. With a blank name for 7 it gives "nameOf3" instead of "nameOf3、". With roles 3 and 5 both resolving to "Camera" it gives "Camera" instead of "Camera、Camera". With devTypes null or empty it still logs and returns "".

For the stale-list case, take a holder first bound to "low_power" while the user had one matching device of role 3, leaving devTypes ["3"]. Suppose it is later bound to "wrong_pw" after the device list became empty. Today the hint becomes the scene hint with the role-3 name. With the change, devTypes is an empty list when updateSupportDevType returns. getDevNicks returns "", and the row keeps the per-case hint for "wrong_pw", which is what that key should show with no devices.

For the blank-key case, a holder that last showed "care" and is now bound to an entry that is blank keeps the care icon and texts today. After the change, it shows no icon and empty title and hint, and the debug log names the blank key.

Other parts stay put. The constructor and the switch table are untouched, including the default case that mirrors "low_power". The public signatures of setData, getDevNicks and updateSupportDevType do not change, so the adapter's setData(usageScenarioList, position) call and the four-argument constructor keep working. The out-of-range position still throws from get, as the existing comment says. Several comments describe behaviour that is changing: the header's description of matching and of the shared fields, the setData comment that says a missing list leaves the views as they were, and the two comments in updateSupportDevType about devTypes keeping old values and about the substring test. I rewrite each to say what happens now.

A test should pin down the token matching: "low_power,ring" matches "ring" and "low_power" but not "low" or "power". A string separated by spaces or wrapped in brackets and quotes should match too, and an empty string matches nothing. For getDevNicks, tests should cover duplicate names collapsing and a blank last name leaving no separator. The most important case is the one this change exists for: call updateSupportDevType with devices present, then again with an empty device list, and assert that getDevNicks returns "". A view-level test can bind a populated key and then a blank one and check that the texts end up empty.

@@ -1,10 +1,12 @@
 /*
  * Binds one usage-scenario row: setData maps a scenario key to an icon, title and hint text. It
  * then calls updateSupportDevType, which collects the roles of the user's non-hidden devices whose
- * voice-scenario string contains that key. getDevNicks turns those roles into type names, and when
- * that list is not blank it replaces the hint. devRoles and devTypes are fields shared by these
- * calls, so updateSupportDevType has to run before getDevNicks for the names to belong to the
- * current row. The demo-video view forwards taps to the listener with the bound position.
+ * voice-scenario string lists that key as one of its entries. getDevNicks turns those roles into
+ * distinct type names, and when that list is not blank it replaces the hint. devRoles and devTypes
+ * are fields shared by these calls, so updateSupportDevType has to run before getDevNicks for the
+ * names to belong to the current row; both are reset at the start of every bind, and a row with no
+ * scenario key is shown empty rather than with the previous row's content. The demo-video view
+ * forwards taps to the listener with the bound position.
  */
 package com.brivaro.doorbell.ui.activity.voice_tel_service.viewholder;
 
@@ -27,7 +29,10 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import listener.ClickListener;
 
@@ -40,6 +45,11 @@
  */
 public class ServiceUsageScenarioViewHolder extends RecyclerView.ViewHolder  {
     private final String TAG = "ServiceUsageScenarioViewHolder";
+    /**
+     * Separates the keys inside a device's raw voice-scenario string. Keys are made of letters,
+     * digits and underscores, so any other character counts as a separator.
+     */
+    private static final Pattern SCENARIO_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
     private final Activity activity;
     private final String userName;
     private List devRoles;
@@ -75,27 +85,31 @@
 
 
     /**
-     * Rebuilds nickBuilder on every call and joins the type names for the roles in devTypes with
-     * "、". For example, devTypes ["3","7"] gives "nameOf3、nameOf7". When devTypes is null or
-     * empty, the result is "".
+     * Rebuilds nickBuilder on every call and joins the distinct type names for the roles in
+     * devTypes with "、". For example, devTypes ["3","7"] gives "nameOf3、nameOf7"; two roles that
+     * share a type name give that name once. Blank names are skipped without leaving a separator
+     * behind. When devTypes is null or empty, the result is "".
      */
     public String getDevNicks() {
         nickBuilder = new StringBuilder();
         //获取同类型的设备昵称
         if (devTypes != null && devTypes.size() > 0) {
+            // Names are collected first so duplicates collapse and the order of the roles is kept.
+            Set<String> devNickSet = new LinkedHashSet<>();
             for (int i = 0; i < devTypes.size(); i++) {
                 // Each role is stored as a String, so it is parsed back to an int here; a
                 // non-numeric role throws NumberFormatException.
                 String devNick = activity.getString(BuddyJsonParser.getBuddyTypeNameRes(Integer.parseInt((String) devTypes.get(i)), 0));
                 if (StringUtils.isNotBlank(devNick)) {
-                    // The separator is skipped only after the last index, so when the last name
-                    // fails the StringUtils.isNotBlank check the result ends with a trailing "、".
-                    if (i == devTypes.size() - 1) {
-                        nickBuilder.append(devNick);
-                    } else {
-                        nickBuilder.append(devNick).append("、");
-                    }
-                }
+                    devNickSet.add(devNick);
+                }
+            }
+            // The separator goes in front of every name but the first, so it never dangles.
+            for (String devNick : devNickSet) {
+                if (nickBuilder.length() > 0) {
+                    nickBuilder.append("、");
+                }
+                nickBuilder.append(devNick);
             }
         } else {
             ToastLog.logDebug(TAG, " getDevNick() devTypeSet is null... ");
@@ -111,7 +125,10 @@
      * @param position 条目位置
      */
     public void setData(List voiceScenarioList, int position) {
-        // A null or empty list only logs, leaving the views as they were, yet the click listener
+        // Every bind starts from a clean slate, so nothing from the row this holder showed before
+        // can leak into the current one.
+        resetScenarioState();
+        // A null or empty list, or a blank key, logs and empties the views, yet the click listener
         // below is still attached. A non-empty list must contain position, or get throws.
         if (voiceScenarioList != null && voiceScenarioList.size() > 0) {
             String serviceTypeStr = (String) voiceScenarioList.get(position);
@@ -174,10 +191,14 @@
                 iconView.setImageResource(iconResId);
                 typeHintView.setText(titleText);
                 supportDevView.setText(hintText);
+            } else {
+                ToastLog.logDebug(TAG, " setData() serviceTypeStr is blank... ");
+                clearScenarioViews();
             }
 
         } else {
             ToastLog.logDebug(TAG, " setData() voiceScenarioList is null... ");
+            clearScenarioViews();
         }
         // A new listener is attached on every bind; it captures this call's position, so a
         // recycled holder reports the row it was last bound to.
@@ -202,9 +223,12 @@
         } else {
             devRoles.clear();
         }
-
-        // Returns early when either userName or serviceTypeStr is blank; devTypes then keeps
-        // whatever an earlier call stored.
+        // devTypes is emptied before any early return, so getDevNicks never reports the devices
+        // matched for an earlier call.
+        devTypes = new ArrayList<>();
+
+        // Returns early when either userName or serviceTypeStr is blank; devTypes then stays
+        // empty.
         if (!StringUtils.isNotBlank(userName) || !StringUtils.isNotBlank(serviceTypeStr)) {
             ToastLog.logDebug(TAG, " updateSupportDevType() userName or serviceTypeStr is null... ");
             return;
@@ -215,16 +239,14 @@
             for (int i = 0; i < buddyInfo.size(); i++) {
                 String voiceScenario = buddyInfo.get(i).getVoiceScenario();
                 //设备发送的使用场景
-                if (StringUtils.isNotEmpty(voiceScenario)) {
-                    // This is a plain substring test on the device's raw scenario string, so the
-                    // key only has to appear somewhere inside it.
-                    if (voiceScenario.contains(serviceTypeStr)) {
-                        devRoles.add(String.valueOf(buddyInfo.get(i).getRole()));
-                    }
-                }
-            }
-            // devTypes is reassigned only on this path, with repeated roles removed so each device
-            // type is named once.
+                // The key has to match one whole entry of the device's scenario string; a key that
+                // only appears inside a longer entry does not count.
+                if (containsScenario(voiceScenario, serviceTypeStr)) {
+                    devRoles.add(String.valueOf(buddyInfo.get(i).getRole()));
+                }
+            }
+            // devTypes receives the matched roles only on this path, with repeated roles removed
+            // so each device type is looked up once.
             devTypes = DeviceToolsHelper.removeDuplicates(devRoles);
         } else {
             ToastLog.logDebug(TAG, " updateSupportDevType() buddyInfos is null... ");
@@ -233,4 +255,52 @@
     }
 
 
+    /**
+     * Checks whether the device's raw scenario string lists the given key as one of its entries.
+     * The string is split on every character that cannot be part of a key, so "low_power,ring"
+     * matches "ring" and "low_power" but not "low" or "power".
+     *
+     * @param voiceScenario  设备发送的使用场景
+     * @param serviceTypeStr 服务类型
+     * @return true when one entry equals the key
+     */
+    private boolean containsScenario(String voiceScenario, String serviceTypeStr) {
+        if (StringUtils.isEmpty(voiceScenario)) {
+            return false;
+        }
+        String[] scenarioKeys = SCENARIO_SEPARATOR.split(voiceScenario.trim());
+        for (String scenarioKey : scenarioKeys) {
+            if (serviceTypeStr.equals(scenarioKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops everything the previous bind stored in the shared fields.
+     */
+    private void resetScenarioState() {
+        iconResId = 0;
+        titleText = null;
+        hintText = null;
+        devTypes = null;
+        if (devRoles != null) {
+            devRoles.clear();
+        }
+    }
+
+
+    /**
+     * Empties the row when there is no scenario to show, instead of keeping the icon and texts of
+     * the row this holder was bound to before.
+     */
+    private void clearScenarioViews() {
+        iconView.setImageDrawable(null);
+        typeHintView.setText("");
+        supportDevView.setText("");
+    }
+
+
 }
